When a name holds a multi-valued RDN, such as common name and serial number joined in one RDN, the common name, serial number and organization lookups can return the value of a different attribute. Each lookup should return the value of the attribute it asks for.

`getPart` asks `X500Name.getRDNs(type)` for the RDNs that contain the wanted attribute type. It then takes `rdns[0].getFirst().getValue()`. For a single-valued RDN this is correct. But an RDN is a SET of attribute type-and-value pairs, and `getRDNs` also returns multi-valued RDNs that contain the type anywhere in that set. `getFirst()` returns only the first pair of the set, whatever its type.

Take the name "CN=Name+SERIALNUMBER=123,O=Firm". At present `getSerialNumber()` finds the first RDN, takes its first pair and returns "Name". If the encoding puts the serial number first in the set, `getCommonName()` returns "123" instead. Signer certificates often put the common name and serial number together in one RDN, so callers that read these parts get wrong data with no sign of an error. With the fix, `getSerialNumber()` returns "123" and `getCommonName()` returns "Name" in either order.

The fix stays inside `getPart`. It walks the RDNs that `getRDNs(type)` returns and, within each one, the pairs from `getTypesAndValues()`. It returns the value of the first pair whose `getType()` equals the requested OID. If no pair matches, it returns null, which matches the present contract for names without the part. The value is still turned into text with `IETFUtils.valueToString`, so single-valued names keep exactly the text they give today. I considered checking only `isMultiValued()` and falling back to `getFirst()`. Searching the pairs handles both cases with one pair of nested loops, so it is simpler. The loop needs `AttributeTypeAndValue`, which is a new import from the Bouncy Castle package the class already uses. The javadoc of the three public getters stays true, so only `getPart` gets a short comment.

Tests should cover a single-valued name, where the results must not change. They should also cover a multi-valued RDN in both attribute orders, where `getCommonName()` and `getSerialNumber()` must each return their own value. A name without an O attribute must still give null from `getOrganization()`.

@@ -6,6 +6,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -100,10 +101,22 @@
         return getPart(BCStyle.O);
     }
 
+    /**
+     * Looks up the first value of an attribute type. An RDN may be multi-valued
+     * (e.g. "CN=Name+SERIALNUMBER=123"), so the matching attribute is searched
+     * within it instead of taking its first one.
+     */
     private String getPart(ASN1ObjectIdentifier type)
     {
-        RDN[] rdns = x500.getRDNs(type);
-        return (rdns.length == 0) ? null : IETFUtils.valueToString(rdns[0].getFirst().getValue());
+        for (RDN rdn : x500.getRDNs(type))
+        {
+            for (AttributeTypeAndValue atv : rdn.getTypesAndValues())
+            {
+                if (atv.getType().equals(type))
+                    return IETFUtils.valueToString(atv.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
